When the server rejects the user's token while the app has no current activity, for example during a background request, the session is cleared but no login screen ever opens. The user comes back to an app that has silently logged them out, and later auth failures don't prompt for login either, because there is no session left. The login should be held until an activity is next in front and then open there, once. If the user has logged in again in the meantime, it should be dropped. Failures that arrive while an activity is available should behave as they do today.

The weak spot is the end of the auth failure branch in `TokenErrorHandler`. When `needLogin` is true and the user is logged in, it shows the toast, clears `UserSession`, asks `SessionApplication` for the current activity and calls `startLogin` only if that activity is not null. The comment there admits the gap: without an activity the session is gone and no login screen opens.

What makes this more than a missed prompt is the guard above it. The whole branch depends on `UserSession.getInstance().isLoggedIn()`, and the branch itself calls `clear()`. After one failure without an activity, `isLoggedIn()` is presumably false, so a second auth failure skips the branch entirely, even if an activity is on screen by then. The one chance to open the login has been used up, and this handler won't try again until somebody logs in by another route.

One way out would be to leave the session alone when there is no activity and let the next failure deal with it. I don't want that: the app would keep presenting a token the server has already refused, and the toast would appear for every background request that fails. Clearing immediately is right. What is missing is a memory that a login is still owed, and something that acts on it when a screen comes up.

The platform already offers that signal through `Application.ActivityLifecycleCallbacks`. I let the handler implement it and start the owed login from `onActivityResumed`, with the activity that has just come to the front. Resume fits better than create because it also covers an existing activity returning from the background, which creates nothing. The other six callbacks are required by the interface and stay empty. Polling `getCurrentActivity()` on a timer would be the alternative, and it is clearly worse.

To register, I need the `Application`. The constructor receives a `Context`, and the app passes its application object there, as does the test setup, so I take the context directly when it is an `Application` and otherwise go through `getApplicationContext()`. Checking the context itself first matters because an application's own `getApplicationContext()` can still be null very early in startup. If neither leads to an `Application`, the field is null, nothing is registered, and a failure without an activity ends as it does now.

Registration belongs in `getErrorHandler()`, next to the creation of the handler. That method is synchronized and creates the handler only when the field is null, so the callbacks are registered once per config. I never unregister them: the handler is meant to live as long as the process, and it keeps no reference to any activity, only a flag, so no screen is leaked.

The flag needs care because a network error may well arrive on a different thread from the main thread that delivers resume events. If I read the current activity first and set the flag only on finding null, an activity could resume in between, and the login would wait for yet another resume. So I set `loginPending` first and look up the activity afterwards. Both sides then claim the login with `getAndSet(false)` on an `AtomicBoolean`, which means only one of them can call `startLogin` for a given failure.

Take a failure with `needLogin` true, a logged-in user and no current activity. Under the present lines the toast shows, the session is cleared, `activity` is null and that is the end of it; when the user reopens the app, nothing in this handler happens. Under the new lines the flag becomes true and stays true because `activity` is null. On the next resume `getAndSet(false)` returns true, `isLoggedIn()` is false, and `startLogin` runs with the resumed activity. A further resume gets false and does nothing.

With an activity present, the same failure sets the flag, finds the activity, takes the flag back at once and calls `startLogin(activity)`, just as the present lines do. The visible result is unchanged, including the toast and the clearing of the session before it. If the user logs in by some other route while a login is waiting, the next resume consumes the flag, sees `isLoggedIn()` return true and opens nothing, so a fresh session is not greeted by a stale prompt.

Two limits are worth stating. The flag lives in memory only, so if the process dies the waiting login is forgotten; the next start then begins logged out, which is probably handled by the normal startup flow. Also, the first activity to resume could be a short-lived opening screen, or the login screen itself if the app opens it on its own. Whether `startLogin` copes well with being called from there still has to be checked.

A test should pin down four cases: a failure without an activity followed by a resume starts the login once, with that activity; a second resume starts nothing; a resume after a new login starts nothing and leaves no login waiting; and a failure with an activity present starts the login immediately, with a later resume adding nothing. It is also worth calling `getErrorHandler()` twice and confirming that one resume still leads to one login. The description at the top of the file mentions only the current activity, so I extend it to cover the waiting case.

@@ -1,12 +1,15 @@
 /*
  * Network settings handed to RetrofitManager. They supply the session token for requests, record
  * the timestamp the parent produces, and provide one shared error handler. That handler reacts to
- * authentication failures by clearing the user session and starting login on the current activity.
+ * authentication failures by clearing the user session and starting login on the current activity,
+ * or on the next activity that resumes when there is no current one.
  */
 package com.peltenix.redediting.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.peltenix.ebusinessbase.SessionApplication;
 import com.peltenix.eframework.net.AndroidHttpParams;
@@ -16,12 +19,24 @@
 import com.peltenix.euercenter.login.LoginManager;
 import com.peltenix.euercenter.login.UserSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApiConfig extends AndroidHttpParams {
+    // Null when the context leads to no application; a login can then not be held for later.
+    private final Application application;
+
     public ApiConfig(Context context) {
         super(context);
+        Context appContext =
+                context instanceof Application ? context : context.getApplicationContext();
+        application = appContext instanceof Application ? (Application) appContext : null;
     }
 
-    private static class TokenErrorHandler implements ErrorHandler {
+    private static class TokenErrorHandler
+            implements ErrorHandler, Application.ActivityLifecycleCallbacks {
+
+        // True while a login is owed to the user. Whoever resets it to false starts that login.
+        private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
         @Override
         public void onError(RetrofitException e) {
@@ -61,13 +76,48 @@
             if (needLogin && UserSession.getInstance().isLoggedIn()) {
                 ToastUtils.showCenterToast(e.getMessage());
                 UserSession.getInstance().clear();
+                // Set before the activity is looked up, so that an activity resuming at the same
+                // moment on the main thread does not miss the login.
+                loginPending.set(true);
                 Activity activity = SessionApplication.getInstance().getCurrentActivity();
-                // With no current activity, the session is still cleared but no login screen
-                // opens.
-                if (activity != null) {
+                // With no current activity, the login waits for onActivityResumed.
+                if (activity != null && loginPending.getAndSet(false)) {
                     LoginManager.getInstance().startLogin(activity);
                 }
             }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The user may have logged in another way while the login was waiting; it is then
+            // dropped.
+            if (loginPending.getAndSet(false) && !UserSession.getInstance().isLoggedIn()) {
+                LoginManager.getInstance().startLogin(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -82,6 +132,10 @@
     public synchronized ErrorHandler getErrorHandler() {
         if (errorHandler == null) {
             errorHandler = new TokenErrorHandler();
+            // Registered once and kept for the life of the process, like the handler itself.
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(errorHandler);
+            }
         }
         return errorHandler;
     }
